The grid can only show a file's statistics (highest score, open count, last open time) when that file's own entry asks for it. A screen that wants a compact view without statistics, or a detail view with them on every cell, has to rewrite the flag on every entry and then refresh the grid itself. The adapter should offer a grid-wide choice: follow each entry as today, always show the statistics, or never show them. Changing that choice should refresh the grid. Existing callers should see no difference unless they opt in.

Today getView decides whether to show the statistics table from one place: `if (item.showMore)`. When the flag is true it makes `moreTable` VISIBLE and fills in the highest score, the open count and `lastOpenTime`. When it is false it sets the table to GONE. No other input affects this choice. The per-entry flag is therefore the only way to switch the table on or off.

That is fine when the data itself decides, for example when only played files carry statistics. It is awkward when the decision belongs to the screen. A caller that wants a compact grid has to walk the list and clear `showMore` on every `FileEntry2`. A caller that wants statistics everywhere has to set it on every entry. Either way the caller then has to refresh the grid, because the header comment says plainly that `setItems` does not notify observers. It also means mutating shared entry objects just to change how they look.

What I want is a grid-wide display mode with three values. The first follows the entry's flag, which is today's behaviour and the default. The second always shows the table. The third never shows it. I will expose them as public int constants, `STATS_PER_ITEM`, `STATS_ALWAYS` and `STATS_NEVER`, next to the existing fields. A private `statsMode` field starts at `STATS_PER_ITEM`, so an adapter built with the current one-argument constructor binds exactly as it does now.

I considered a single boolean override instead. A boolean can express "force off", but it cannot express both "force on" and "leave it to the entry" without a second flag. Three named int constants fit the file better. The file already branches on plain int codes for `item.type` and uses no enums, so constants match its style and keep the calls readable. An enum would be the only enum in this adapter, for a choice this small.

The mode can be set in two ways. The first is a setter, `setStatsMode`, with a matching `getStatsMode`. The second is an overload of the constructor that takes the mode, for screens that know their layout up front. The overload delegates to the existing constructor, so the context assignment stays in one place. The existing `FileGridAdapter(Context c)` keeps its signature and behaviour, and I know of no other file that uses this class by name.

Unlike `setItems`, the setter calls `notifyDataSetChanged`, which `BaseAdapter` provides. The reason is that the mode is purely presentational and lives inside the adapter. A caller cannot know which cells are already bound, so it is better for the adapter to refresh itself. I only notify when the value actually changes, so setting the same mode twice does not rebind the grid. I leave `setItems` as it is, because its no-notify contract is documented and callers probably rely on refreshing at a time they choose.

Both the setter and the constructor reject a value that is not one of the three constants, by throwing `IllegalArgumentException` from a small static `checkStatsMode`. If I silently accepted, say, 5, the helper's default branch would make it behave like per-item mode. A typo would then look like a working call that does nothing, and failing fast is clearer. The check runs before the field is assigned, so a rejected call leaves the previous mode and the grid untouched.

In getView, the condition becomes `if (shouldShowStats(item))`. This private helper switches on `statsMode`: it returns true for always, false for never, and `item.showMore` otherwise. The two branches it guards stay as they are. The visible branch still fills the three texts in the same way, with the same OEM blanking of the score, and the hidden branch still uses GONE. I will reword the comment above the condition, since it currently says that showMore alone toggles the table, which would no longer be true.

Here is a worked example. Take an entry with `showMore` false, `highestScore` 80, `openCount` 3, shown in a grid set to always. Today the table is GONE and none of the three texts is touched. With the new mode the table is VISIBLE, the score text reads "最高得 80 分" (or is empty in the OEM edition), and the count text reads "浏览 3 次". Now flip it: an entry with `showMore` true in a grid set to never. Today it shows the table. With the mode set to never, the table is GONE.

In per-item mode the outcome is unchanged for every entry. The helper returns `item.showMore` as is, so the branch taken is the same one the old condition took. That is the main compatibility guarantee, and the default field value makes it hold for every existing caller.

There are some edge cases. In always mode, entries that never had statistics, such as folders of type 2 to 7, will show "浏览 0 次" and whatever `lastOpenTime` holds. If that is null, `TextView.setText` probably renders it as empty rather than failing, but it is worth checking on a device. Whether folders should be exempt is a presentation question for the caller. The mode is meant to be blunt, and per-item mode remains the way to mix. Cells past the end of the list are still returned unbound, because the `position < items.size()` guard is untouched. A mode change while `items` is null is harmless, since `getCount` reports zero.

Recycling needs no extra care. Every bind now sets the table's visibility explicitly in both branches, as it did before. A recycled cell that showed statistics under the old mode is reset when the refresh triggered by the setter rebinds it. The header comment also has to change: it should say that the mode can force the table on or off, and that `setStatsMode` refreshes the grid itself on a change while `setItems` still does not.

A test should pin down several things. In per-item mode, visibility follows `showMore` in both directions. Always and never override a false flag and a true flag respectively, and always mode fills the three texts. `setStatsMode` with an unknown value throws and leaves `getStatsMode` at its previous value. Setting a new mode triggers exactly one data-set notification, which a registered `DataSetObserver` can count, and setting the same mode again triggers none. The two-argument constructor should reject bad modes in the same way.

@@ -2,8 +2,9 @@
  * Feeds a GridView with FileEntry2 rows. setItems swaps in the list, and the count and item
  * lookups read it. getView inflates or reuses a cell, caches its child views in a GridViewHolder
  * kept as the view's tag, then fills in the name, a type-specific icon and an optional statistics
- * table. setItems does not notify observers, so callers that change the data must refresh the grid
- * themselves.
+ * table. Whether that table shows follows each entry's showMore flag by default, or can be forced
+ * on or off for the whole grid with setStatsMode. setItems does not notify observers, so callers
+ * that change the data must refresh the grid themselves; setStatsMode refreshes it on a change.
  */
 package gogo.gogomusic.filebrowser;
 
@@ -35,13 +36,65 @@
 	private ArrayList<FileEntry2> items;
 	private Context context;
 
+	/**
+	 * Statistics table follows each entry's own showMore flag. This is the default and matches
+	 * how cells were always bound.
+	 */
+	public static final int STATS_PER_ITEM = 0;
+
+	/**
+	 * Statistics table is shown on every cell, whatever the entry's showMore flag says.
+	 */
+	public static final int STATS_ALWAYS = 1;
+
+	/**
+	 * Statistics table is hidden on every cell, whatever the entry's showMore flag says.
+	 */
+	public static final int STATS_NEVER = 2;
+
+	/**
+	 * How the statistics table is chosen for each cell; one of the STATS_ constants.
+	 */
+	private int statsMode = STATS_PER_ITEM;
+
 	public FileGridAdapter(Context c) {
 		super();
 		context = c;
 	}
 
+	/**
+	 * Creates the adapter with a grid-wide statistics mode already chosen.
+	 *
+	 * @param statsMode one of STATS_PER_ITEM, STATS_ALWAYS or STATS_NEVER
+	 * @throws IllegalArgumentException if statsMode is none of those
+	 */
+	public FileGridAdapter(Context c, int statsMode) {
+		this(c);
+		checkStatsMode(statsMode);
+		this.statsMode = statsMode;
+	}
+
 	public void setItems(ArrayList<FileEntry2> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether the statistics table follows each entry or is forced on or off for the
+	 * whole grid. Unlike setItems, this refreshes the grid itself when the mode changes.
+	 *
+	 * @param mode one of STATS_PER_ITEM, STATS_ALWAYS or STATS_NEVER
+	 * @throws IllegalArgumentException if mode is none of those
+	 */
+	public void setStatsMode(int mode) {
+		checkStatsMode(mode);
+		if (statsMode != mode) {
+			statsMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getStatsMode() {
+		return statsMode;
 	}
 
 	public int getCount() {
@@ -108,9 +161,10 @@
 			} else if (item.type == 6) {
 				holder.icon.setBackgroundResource(R.drawable.stylefolderuser);
 			}
-			// showMore toggles the statistics table; GONE rather than INVISIBLE means the cell
-			// reserves no space for it when hidden.
-			if (item.showMore) {
+			// The statistics mode, or the entry's showMore flag in per-item mode, toggles the
+			// statistics table; GONE rather than INVISIBLE means the cell reserves no space for it
+			// when hidden.
+			if (shouldShowStats(item)) {
 				holder.moreTable.setVisibility(View.VISIBLE);
 				// The text reads "highest score N points"; the OEM edition blanks it but still
 				// shows the open count ("viewed N times") and the last open time.
@@ -130,6 +184,26 @@
 	}
 
 	/**
+	 * Applies the grid-wide statistics mode, falling back to the entry's showMore flag.
+	 */
+	private boolean shouldShowStats(FileEntry2 item) {
+		switch (statsMode) {
+		case STATS_ALWAYS:
+			return true;
+		case STATS_NEVER:
+			return false;
+		default:
+			return item.showMore;
+		}
+	}
+
+	private static void checkStatsMode(int mode) {
+		if (mode != STATS_PER_ITEM && mode != STATS_ALWAYS && mode != STATS_NEVER) {
+			throw new IllegalArgumentException("Unknown statistics mode: " + mode);
+		}
+	}
+
+	/**
 	 * Caches the child-view lookups so recycled cells skip findViewById.
 	 */
 	private class GridViewHolder {
